The floor list does not move its highlight when the selection changes. Selecting a floor only records the new index. The old row stays highlighted and the new one stays plain until the whole list happens to be rebound, for example after the floors are replaced. So a tap on a floor gives no visible feedback. Callers also cannot ask the list which floor is selected. The highlight should follow the selection at once, without redrawing every row. Callers should be able to read the selected index and floor, and to clear the selection.

Today `setSelectedPosition` only assigns `selectedPosition`, and `setSelectedIndex` delegates to it. The highlight itself is applied in `onBindViewHolder` through `holder.floorText.setSelected(selectedPosition == position)`, so the stored index only reaches the screen when a row is bound again. The comment above `setSelectedPosition` admits this: the highlight moves only when rows are next rebound, for example after `setFloors`. The activities call `setSelectedIndex(position)` from inside their `OnFloorClickListener`, so in the ordinary tap case nothing rebinds. The user taps a floor and the old floor stays highlighted.

Take a concrete case. There are three floors, `selectedPosition` is 0, and the user taps the third row. `onClick` reads the tag 2 and passes it to the listener. The listener calls `setSelectedIndex(2)` and `selectedPosition` becomes 2. Row 0 is still drawn selected and row 2 is not, and that stays true until the activity happens to call `setFloors`. Under the new code the same call notifies row 0 and row 2. Row 0 rebinds with `0 == 2` false and loses the highlight. Row 2 rebinds with `2 == 2` true and gains it. No other row is touched.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` from `setSelectedPosition`, the way `setFloors` does. I don't want that. It rebinds every row, resets every text, and discards the change animations, just to flip two selected states. The adapter already knows both affected positions, the old index and the new one, so targeted `notifyItemChanged` calls are the right tool.

A plain `notifyItemChanged(position)` would still make the default item animator cross-fade between an old and a new view for that row, and that flickers on a one-line text row. I will pass a payload object instead. When a change carries a non-empty payload, the default animator reuses the same view holder. The adapter then receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. If every payload is the selection marker, it only refreshes the selected state, plus the position tag since that is cheap. For any other payload, or for an empty payload list, it falls back to the full two-argument bind. That keeps full binds, such as those after `setFloors`, exactly as they are today. The payload is a private `Object` instance compared by identity. It never leaves the adapter, so nothing outside depends on it.

To avoid writing the selected-state line twice, I move it into a small private `bindSelection` helper. Both bind paths use it. The full bind still sets the tag first and then the selection, so that part of it keeps its order.

The notifications need a range check. `selectedPosition` starts at -1, and callers may set an index before the floors they refer to exist. The activities call `setSelectedIndex(0)` and `setSelectedIndex(currentFloorIndex)`, probably sometimes while the list is still empty or about to be replaced. Notifying a position outside `0..getItemCount()-1` would be wrong, so a helper only notifies when the position lies inside the current list. Out-of-range indexes are still stored, exactly as today. This also covers clearing the selection: going from 2 to -1 notifies row 2 and skips -1.

Now the second example. There are three floors and a caller sets index 5. Today `selectedPosition` becomes 5, no row matches, and nothing is drawn selected. Under the new code the same happens, and no notification goes out for 5. If row 0 was selected before, it is notified and loses its highlight, which is correct because the selection has left it. If `setFloors` later supplies six floors, the full rebind it triggers highlights row 5. I keep this carry-over on purpose. The activities probably set the current floor index around the time they refresh the floor list, and resetting the index in `setFloors` could quietly lose the floor they meant. I will document that on `setFloors` and on the field, because the field comment currently only mentions -1.

Setting the index that is already selected now returns early, so repeated calls don't trigger useless rebinds. The activities' listener sets the same value that a tap implies, and other paths may well set the current index again, so this early return matters. Observable state is unchanged in that case, since the old code would just reassign the same value.

For reading the selection back, I add `getSelectedPosition()`, which returns the stored index as is, -1 included. I also add `getSelectedFloor()`. It returns the `Floor` at that index, or null when the index matches no row of the current list. The null case follows the same rule as the highlight, so "nothing highlighted" and "no selected floor" always agree. `clearSelection()` is a one-line call to `setSelectedPosition(-1)`. It gives callers a readable way to drop the highlight, and it reuses the same notification logic. None of these change existing signatures. `setSelectedIndex`, `setSelectedPosition`, `setFloors`, the constructor and the listener interface all keep their shapes, so every existing call site compiles and behaves the same, apart from the highlight now moving immediately, which is the point.

One risk is threading and timing. `notifyItemChanged` must run on the main thread and not during a layout pass. The calls I know of come from the click listener and from activity code that probably runs on the main thread, the same place `setFloors` is already called with its own `notifyDataSetChanged`. So this adds no new constraint beyond what `setFloors` already imposes. It is still worth checking that no caller sets the index from inside a scroll or layout callback.

The click path is unchanged. The shared `onClick` still reads the tag and passes it to the listener. Since the tag is now written in both bind paths, I reword the comment in `onClick` so it doesn't claim the tag comes only from `onBindViewHolder`'s full form. Positions never shift through a selection-only change, so the tag stays correct in either case. The comment in `onCreateViewHolder`, which says the handler relies on the tag set during binding, remains true.

A test should pin down several things. With three floors bound and row 0 selected, `setSelectedIndex(2)` should notify items 0 and 2 with the selection payload and nothing else. Row 2 should then report `isSelected()` true and row 0 false, with their texts unchanged. Setting the same index twice should produce no second notification. `setSelectedIndex(5)` with three floors should notify only the previously selected row, and `getSelectedFloor()` should return null. After `setFloors` with six floors, row 5 should be highlighted and `getSelectedFloor()` should return the sixth floor. `clearSelection()` should leave every row unselected and `getSelectedPosition()` should return -1. Finally, a payload-free `notifyItemChanged` on any row should still go through the full bind, with the alias or floor text chosen by the constructor flag.

@@ -27,9 +27,17 @@
     private boolean useFloorAlias = false;
 
     /**
-     * -1 matches no row, so until a caller sets an index every row binds unselected.
+     * -1 matches no row, so until a caller sets an index every row binds unselected. An index at
+     * or past the end of the list also matches no row; it is kept as it is, so it applies again
+     * once setFloors supplies enough floors.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection-only changes, so a row rebinds just its highlight and keeps its
+     * view and text instead of being redrawn in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnFloorClickListener listener;
 
@@ -57,9 +65,34 @@
         // Rewritten on each bind so a recycled row reports its current position, not the one it
         // was created for.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FloorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only change: the text stays, only the tag and highlight are refreshed.
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FloorViewHolder holder, int position) {
         holder.floorText.setSelected(selectedPosition == position);
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selected index is kept, so it highlights
+     * whichever floor now stands at that position, or no row if the new list is shorter.
+     */
     public void setFloors(List<Floor> floors) {
         this.floors = null;
         this.floors = floors;
@@ -83,22 +116,54 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight moves only when rows are next rebound, for
-     * example after setFloors.
+     * Moves the highlight at once: the previously selected row and the new one are rebound with a
+     * selection-only payload. Setting the index that is already selected does nothing, and an
+     * index outside the current list is stored without notifying a row for it.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public void setSelectedIndex(int position) {
         setSelectedPosition(position);
     }
 
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Floor, or null when the selected index matches no row of the current
+     * list.
+     */
+    public Floor getSelectedFloor() {
+        if (floors == null || selectedPosition < 0 || selectedPosition >= floors.size()) {
+            return null;
+        }
+        return floors.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (floors != null && position >= 0 && position < floors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
-            // The tag is the Integer stored in onBindViewHolder; the cast unboxes it to the int
-            // position.
+            // The tag is the Integer stored by both forms of onBindViewHolder; the cast unboxes it
+            // to the int position.
             listener.onFloorClick((Integer) v.getTag());
         }
     }
